When a bean class is added to an EJB module, its ejb-name is always derived from the class name by dropping a trailing "Bean". The user has no say in it. If the class does not follow that naming habit, or the module already has a bean by that name, the user has to fix the deployment descriptor by hand afterwards. The dialog should show the proposed ejb-name next to the module list and let the user change it before confirming. The default should stay as it is today, and confirming with a blank name should not be possible.

Today the dialog has one decision for the user: which module. Everything else happens in okPressed. It finds the compilation unit's primary type, takes its simple name, and strips a trailing "Bean" when the name is longer than four characters. That name goes into Bean.setName, the fully qualified name into setClassName, and the kind from Util.getEJBKind. The ejb-name is the one value here that is really a choice and not a fact about the class, yet the user never sees it before it lands in the module.

The fix belongs in this dialog, because it already builds the Bean and is the one point where the user confirms. I will add a single-line text field below the module list, labelled as the EJB name. It is prefilled with exactly the name okPressed derives today, so pressing OK without touching it gives the same bean as before. The derivation moves into a small private helper, defaultName. The comment about "AccountBean" and the length check moves with it, because that is now the only place the rule lives.

I considered re-deriving the name in okPressed and only using the field when the user changed it. That keeps two sources of truth and makes the field's content misleading. It is simpler for the field to be authoritative: okPressed reads nameText, trims it, and uses that. okPressed still resolves the primary type, but only for the fully qualified class name, which the user cannot edit.

The blank case needs handling. A bean with an empty ejb-name would produce a broken descriptor entry, so OK must not be available while the field holds only whitespace. The OK button does not exist yet while createDialogArea runs, because Dialog builds the button bar afterwards. So I override createButtonsForButtonBar, call super, and then run the same enabling check the modify listener uses. The check tolerates a null OK button anyway. I set the initial text before attaching the listener, so the listener never fires before the buttons exist.

One behaviour stays as it is. With no modules, the list has no selection, getSelectionIndex returns -1, and OK just closes the dialog. The name field plays no part in that path. OK is disabled only when the name is blank, never because nothing is selected. The explanatory comment about that in okPressed stays.

Two examples. For a file holding com.acme.AccountBean with one module, the field opens showing "Account". Pressing OK at once gives a Bean named "Account" with class com.acme.AccountBean, the same as today. If the user types "  Savings  " instead, the new code adds a Bean named "Savings" with class com.acme.AccountBean, whereas today it would have been "Account" no matter what. For a class named just "Bean", the field opens with "Bean", as the length check already ensured. Clearing the field greys out OK until something non-blank is typed.

The imports grow by IDialogConstants for the OK id, ModifyListener and ModifyEvent for the listener, and the SWT Text widget. The dialog's public shape is unchanged. AddEJBToContainerAction still builds it with a shell and a file. The test fixture still opens it by class. Neither has to change. The opening comment of the file and the okPressed javadoc both say the name comes straight from the class, so both need rewording to say it is proposed and editable.

One small behavioural shift: the primary type is now looked up when the dialog area is built, not only when OK is pressed. That is probably harmless, since the label in the same method already reads file.getName and the action only opens the dialog for a bean class. It is worth confirming that the fixture's file has a primary type.

A test should pin down three things. First, the field's initial text is the stripped class name. Second, editing it changes the name of the Bean that ends up in the selected EJBModule. Third, the OK button is disabled when the field is emptied or filled with spaces, and enabled again once a name is typed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the EJB modules of the project holding a bean class, by their root folder
- * paths, with the first one preselected. On OK it builds a Bean from the file's primary type and
- * kind and adds it to the chosen module. The modules list and the SWT list share the same indices,
+ * paths, with the first one preselected, and an editable ejb-name proposed from the class name. On
+ * OK it builds a Bean from that name and the file's primary type and kind and adds it to the chosen
+ * module. The modules list and the SWT list share the same indices,
  * which is how the selection maps back to a module.
  */
 package com.brarario.jdt.j2ee.ui.ejb;
@@ -17,13 +18,17 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lists the EJB modules of the bean class's project; OK adds the bean to the chosen one.
@@ -38,6 +43,11 @@
 	private ArrayList modules;
 
 	private List list;
+
+	/**
+	 * The ejb-name the bean is added under, prefilled with the name derived from the class.
+	 */
+	private Text nameText;
 
 	public EjbModuleMappingDialog(Shell parent, IFile file) {
 		super(parent);
@@ -62,11 +72,45 @@
 			list.add(((EJBModule) modules.get(i)).getRootFolder().getProjectRelativePath().toString());
 		if (!modules.isEmpty())
 			list.select(0);
+		new Label(composite, SWT.NONE).setText("EJB name:");
+		nameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		nameText.setText(defaultName());
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		return composite;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
 	/**
-	 * The bean's ejb-name is its class name without the "Bean" the EJB wizard appends.
+	 * OK is only available while the ejb-name holds something other than whitespace.
+	 */
+	private void updateOkButton() {
+		if (getButton(IDialogConstants.OK_ID) != null)
+			getButton(IDialogConstants.OK_ID).setEnabled(nameText.getText().trim().length() > 0);
+	}
+
+	/**
+	 * The proposed ejb-name is the class name without the "Bean" the EJB wizard appends.
+	 */
+	private String defaultName() {
+		String name = JavaCore.createCompilationUnitFrom(file).findPrimaryType().getElementName();
+		// "AccountBean" becomes "Account", while a class named just "Bean" keeps its name
+		// because the length check stops it from becoming empty.
+		if (name.endsWith("Bean") && name.length() > 4)
+			name = name.substring(0, name.length() - 4);
+		return name;
+	}
+
+	/**
+	 * The bean's ejb-name is the trimmed text of the name field.
 	 */
 	protected void okPressed() {
 		// The index is -1 when nothing is selected, as when the project has no modules; OK then
@@ -74,13 +118,8 @@
 		int index = list.getSelectionIndex();
 		if (index >= 0) {
 			IType type = JavaCore.createCompilationUnitFrom(file).findPrimaryType();
-			String name = type.getElementName();
-			// "AccountBean" becomes "Account", while a class named just "Bean" keeps its name
-			// because the length check stops it from becoming empty.
-			if (name.endsWith("Bean") && name.length() > 4)
-				name = name.substring(0, name.length() - 4);
 			Bean bean = new Bean();
-			bean.setName(name);
+			bean.setName(nameText.getText().trim());
 			bean.setClassName(type.getFullyQualifiedName());
 			bean.setKind(Util.getEJBKind(file));
 			((EJBModule) modules.get(index)).addBean(bean);
